The gift screen shows an exchange code and, once the game is installed, lets the user launch it from the same page. Tapping launch goes straight to the game even if the code was never copied, so the user has to leave the game and come back for it. When a code is present and not yet copied, launching should first ask whether to copy and launch, launch directly, or cancel. Once the user has copied the code or chosen to launch directly, the question should not return during that visit, including after rotation. Downloads, updates and installs must stay unprompted.

The screen has two jobs that belong together: it hands out an exchange code, and its download button takes the user to the game where the code is redeemed. Today the two do not know about each other. `copyExchangeCode` puts `exchangeCode` on the clipboard and shows a toast, and nothing records that this happened. `installGame` passes its `AppInfo` to `DownloadTaskHelper.startDownloadAndCheck` without looking at the code at all.

Take a gift whose code is AB12CD and a game with `appstatus` 2, which is the launch state. If the user taps the button without having tapped copy, the present lines go straight to `startDownloadAndCheck(context, appInfo, true)`, which presumably opens the game. The clipboard still holds whatever it held before. The user reaches the redeem field in the game, has nothing to paste, and must switch back to this screen.

The simplest remedy would be to copy the code silently on every launch. I decide against it, because it overwrites the user's clipboard without asking, and someone who launches the game for another reason may have something else there. A toast reminding the user to copy is no better, since the game is already covering the screen when it appears. A question with a copy-and-launch answer costs one tap and leaves the choice with the user.

To ask only when it is useful, I need to remember whether the code has been dealt with. A single boolean, `isCodeHandled`, is enough. It becomes true when `copyExchangeCode` has set the clip, and also when the user picks the direct launch. Both mean the same thing for the next tap, namely that asking again would be nagging, so two separate flags would only add states that nobody distinguishes.

The decision itself goes into `shouldAskBeforeLaunch`. It returns false when the `AppInfo` is null or its `appstatus` is not 2, and otherwise requires that `isCodeHandled` is false and that `exchangeCode` is neither null nor blank. With AB12CD, status 2 and a fresh screen it returns true. With the same code and status 0 it returns false, so a download starts exactly as it does now.

The blank check matters because `exchangeCode` is a nullable `String` and the gift may arrive without a usable code. In that case a question about copying would be pointless, and the message would show an empty gap or the text null. With an empty code and status 2, the new lines fall through to `startDownloadAndCheck`, which is also what the present lines do.

The place of the check inside `installGame` is deliberate. It sits directly before `startDownloadAndCheck`, after the earlier branch that ends in a `return` for a game that has been uninstalled, and inside the branch that is left for the `else` when storage permission is missing. The user is therefore never asked about copying for a launch that would be refused a moment later. When the question is shown, `installGame` returns and nothing starts until there is an answer.

Once an answer arrives, I call `installGame` again instead of keeping the `AppInfo` from the first tap and passing it on. The `appInfo` property rebuilds its object on every read, so the second call works with the current state. If the game disappears while the question is open, the existing checks get a chance to notice. The second call cannot ask again, because both answers have set `isCodeHandled` by then, so there is no loop.

For the copy answer I reuse `copyExchangeCode` and pass it the dialog as its argument. The parameter is an `Any`, so the dialog fits as well as a click event does. This keeps a single path to the clipboard, and the user sees the same success toast as with the copy button. The flag is set there after `setPrimaryClip`, so the button and the dialog both mark the code as handled in one place.

Cancelling needs its own meaning. The neutral button has no listener and merely closes the dialog, and the back key does the same. Neither touches `isCodeHandled`, so the next tap on launch asks again. That seems right to me, because the user has neither taken the code nor said that it is not wanted.

A rotation recreates the activity and would reset the flag, so a user who has already copied AB12CD would be asked once more. I therefore store the boolean under `STATE_CODE_HANDLED` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after the screen has been set up, which is early enough because the flag is only consulted on a tap. A newly opened screen has no saved state and starts with false, so every new gift gets its own question.

The dialog is attached to this activity's window, so it must not stay open when the activity goes away. I keep a reference in `copyBeforeLaunchDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so no extra check is needed. A question that is open during a rotation disappears without an answer, and the next tap brings it back. The `FloatBallEvent` is still posted on destroy.

`AlertDialog` comes from the platform, so the only new import is `android.app.AlertDialog`. The new texts are literal Chinese strings, like the existing copy toast. `GameFreeActivity` opens this screen with an `Intent` that carries extras, and neither the extras nor any public member changes, so that call keeps working as it does. The comment at the top of the file describes what the button does, so it should mention the question as well.

A test should pin down the combinations rather than the wording. With status 2 and code AB12CD, a first tap shows the dialog and does not reach `startDownloadAndCheck`; the copy answer leaves AB12CD on the clipboard and then starts the launch, while the direct answer starts it with the clipboard untouched. A tap after copying by button, a status of 0 and a blank code must all proceed without a dialog. Cancelling followed by another tap must ask again, and recreating the activity after a copy must not.

@@ -5,10 +5,13 @@
  * sets the first button label. The appInfo property rebuilds a download-framework AppInfo from
  * appInfoEntity on every read, and both setAppStatus and installGame go through it. Progress that
  * the base activity pushes to updateProgress refreshes the label only for the game shown here.
+ * Launching the installed game while its code has not been copied yet first asks the user whether
+ * to copy the code.
  */
 package com.torvenix.pellanix.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -52,6 +55,20 @@
      * Filled only by bindGiftInfo; copyExchangeCode copies whatever it holds at click time.
      */
     private var exchangeCode: String? = null
+    /**
+     * True once the code was copied on this screen or the user chose to launch without it. While
+     * it is false, launching the installed game asks first. Kept across recreation of the screen.
+     */
+    private var isCodeHandled = false
+    /**
+     * Held only so that onDestroy can close a question that is still open.
+     */
+    private var copyBeforeLaunchDialog: AlertDialog? = null
+
+    private companion object {
+        // Key of isCodeHandled in the saved instance state.
+        const val STATE_CODE_HANDLED = "codeHandled"
+    }
 
     override fun getClassName(): String {
         return getString(R.string.bm_free_activity_page)
@@ -81,7 +98,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_HANDLED, isCodeHandled)
+    }
+
+    /**
+     * Runs after initView, which is early enough because isCodeHandled is read only on a click.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCodeHandled = savedInstanceState.getBoolean(STATE_CODE_HANDLED, false)
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        copyBeforeLaunchDialog?.dismiss()
+        copyBeforeLaunchDialog = null
         super.onDestroy()
         // Posted on every destroy, whatever the screen's state.
         EventBus.getDefault().post(FloatBallEvent())
@@ -136,6 +169,8 @@
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val myClip = ClipData.newPlainText(null, copyCode)
         clipboardManager.setPrimaryClip(myClip)
+        // From here on the game can be launched without asking about the code.
+        isCodeHandled = true
         ToastUtils.showToast(this@GameExchangeCodeActivity,"复制成功~")
     }
 
@@ -182,6 +217,13 @@
                     return
                 }
 
+                // Checked after the uninstalled case above, so the question is asked only for a
+                // game that can really be launched. The answer calls installGame again.
+                if (shouldAskBeforeLaunch(appInfo)) {
+                    showCopyBeforeLaunchDialog()
+                    return
+                }
+
                 DownloadTaskHelper.startDownloadAndCheck(context, appInfo, true)
             } else {
                 // Without storage permission, the user is sent to the app settings dialog with
@@ -189,6 +231,38 @@
                 AppSettingsDialog.Builder(this).setTitle(getString(R.string.permission_requirements)).setRationale(getString(R.string.permission_requirements_hint)).setPositiveButton(getString(R.string.setting)).setNegativeButton(getString(R.string.no)).setRequestCode(125).build().show()
             }
         }
+    }
+
+    /**
+     * Only status 2, the "launch" state in updateStatusText, leads to the question; downloads,
+     * updates and installs go on directly. A missing or blank code is never asked about, since
+     * there would be nothing to copy.
+     */
+    private fun shouldAskBeforeLaunch(appInfo: AppInfo?): Boolean {
+        if (appInfo == null || appInfo.appstatus != 2) return false
+        return !isCodeHandled && !exchangeCode.isNullOrBlank()
+    }
+
+    /**
+     * Both launch answers mark the code as handled and then go through installGame again, so the
+     * launch uses a fresh AppInfo instead of the one from before the question. Cancelling starts
+     * nothing and leaves isCodeHandled false, so the next click asks again.
+     */
+    private fun showCopyBeforeLaunchDialog() {
+        copyBeforeLaunchDialog = AlertDialog.Builder(this)
+            .setTitle("启动游戏")
+            .setMessage("兑换码 $exchangeCode 还没有复制，是否复制后再启动游戏？")
+            .setPositiveButton("复制并启动") { dialog, _ ->
+                // Sets isCodeHandled and shows the same toast as the copy button.
+                copyExchangeCode(dialog)
+                installGame()
+            }
+            .setNegativeButton("直接启动") { _, _ ->
+                isCodeHandled = true
+                installGame()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
